The deployment UI fills its group and subsystem trees with drawing switched on, so the control may have to update its display for every item removed or added. On a large group set or a busy MVS image that is wasted work on the UI thread, and the user may see flicker while the tree changes.

Filling a tree should cost one display update at the end, however many items go in. The resulting items, labels, images and order must stay as they are, a null image must still change nothing, and a failure part way through must not leave a tree frozen.

There are three entry points that fill a tree in bulk: populateGroupsTree for a Tree, and the two updateUI overloads, one for a branch under a TreeItem and one for a whole Tree. None of them touches the drawing state before it starts work. populateGroupsTree goes straight to getItemCount and removeAll, updateUI on a TreeItem goes straight to its decorator and the sort, and the MVSImage overload does the same after its null check. Everything that follows therefore runs against a control that is still drawing.

That matters because SWT tree changes go to a native control. With drawing on, each removal, insertion or text change can make the control invalidate itself and rework its layout and scroll bars. How much that costs depends on the platform, and I have no measurement, but it probably grows with the number of items. The comment on the TreeItem overload says each call adds new items, and the class comment mentions folder items whose labels are later given a count, so one fill is many separate changes to the widget.

The remedy SWT offers is setRedraw(false) before a batch and setRedraw(true) after it. I prefer that to speeding up the folder lookup in getSubSystemItem. The number of folders is probably small, since it follows the kinds of subsystem, whereas the number of children follows the size of the image. It also leaves the data kept on the items alone, and the class comment says other helpers read that data back. A virtual tree would be a much bigger change, and callers create the trees themselves, so it does not belong here.

The restore has to sit in a finally block. If something throws half way, for instance because sorting meets a list it cannot modify, a tree left with drawing off would look dead for the rest of the page's life. Wrapping each long body in a try would reindent all of it and hide the real change. Instead I keep each public method as a short bracket and move its existing body unchanged into a private method: rebuildGroupsTree for the groups, and two overloads of addSubSystemItems for the subsystems. The public signatures stay the same, so the wizard pages that call updateUI compile as before.

The TreeItem overload has no Tree parameter, so it takes the tree from parentItem.getParent() and suspends the whole control, because SWT has no such switch for a single branch. The MVSImage overload keeps its null check first, so a null image returns before the tree is touched at all. The SWT documentation says nested setRedraw calls are stacked, so a caller that already suspends drawing around one of these methods keeps control of when the final update happens.

Take a groups tree that holds 40 items when populateGroupsTree is called with a null collection. Today removeAll runs with drawing on and the method finishes with an empty tree. With the new lines the same removeAll runs between setRedraw(false) and setRedraw(true), and the tree is just as empty, drawn once. Now take updateUI with 200 subsystems for one branch. Today at least 200 insertions happen on a drawing control; afterwards the same insertions happen while it is quiet, and one update follows.

Callers should notice only that the content appears in one step. One wizard page calls updateUI on a tree item and then uses countNodesOfChildren to get the number of subsystems. The items exist as soon as updateUI returns, whatever the drawing state was, so that count does not move. Another page fills a workspace tree and a discovered tree one after the other, and each gets its own bracket. I also add a sentence to the class comment, since suspended drawing is something a later author of these helpers should know about.

A test should use a Tree subclass that overrides checkSubclass and records its setRedraw calls. For each entry point it should expect one false followed by one true, with the same items, labels and order as now. It should also pass an unmodifiable list with at least two entries out of order to the TreeItem overload, and check that the exception still reaches the caller and that true was still recorded. A null MVSImage should record no calls at all.

@@ -5,7 +5,8 @@
  * route to openEditor, which picks an editor id with getEditorID and reuses an already open editor
  * with an equal input. The tree helpers keep their state in the items themselves: folder items
  * carry the subsystem class, an IS_WUI flag and their label without a count, and getSubSystemItem
- * and the count relabelling read these back. The connection helpers read a project's stored
+ * and the count relabelling read these back. The methods that fill a whole tree or branch suspend
+ * redrawing of the tree until they finish. The connection helpers read a project's stored
  * configuration, create a system management configuration on first use, and then connect through
  * the shared ConnectionManager.
  */
@@ -528,6 +529,19 @@
 	 * recursively. A null collection leaves the tree empty.
 	 */
 	public static void populateGroupsTree(Tree groupsTree, Collection<CICSGroup> cicsGroups) {
+		groupsTree.setRedraw(false);
+		try {
+			rebuildGroupsTree(groupsTree, cicsGroups);
+		}
+		finally {
+			groupsTree.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Does the work of populateGroupsTree, which suspends redrawing around this call.
+	 */
+	private static void rebuildGroupsTree(Tree groupsTree, Collection<CICSGroup> cicsGroups) {
 		if (groupsTree.getItemCount() > 0) {
 			groupsTree.removeAll();
 		}
@@ -666,6 +680,21 @@
 	 * call adds new items.
 	 */
 	public static void updateUI(final List<ISubSystem> subSystems, TreeItem parentItem) {
+		// Redrawing can only be suspended for the whole tree, not for a single branch.
+		Tree tree = parentItem.getParent();
+		tree.setRedraw(false);
+		try {
+			addSubSystemItems(subSystems, parentItem);
+		}
+		finally {
+			tree.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Does the work of the TreeItem version of updateUI, which suspends redrawing around this call.
+	 */
+	private static void addSubSystemItems(List<ISubSystem> subSystems, TreeItem parentItem) {
 		new ConnectedRegionDecorator();
 		
 		// Sorts the caller's list in place by name, which orders the children and requires a
@@ -737,6 +766,20 @@
 		if (mvsImage == null) {
 			return;
 		}
+		aTree.setRedraw(false);
+		try {
+			addSubSystemItems(mvsImage, aTree);
+		}
+		finally {
+			aTree.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Does the work of the Tree version of updateUI, which suspends redrawing around this call and
+	 * has already ruled out a null image.
+	 */
+	private static void addSubSystemItems(MVSImage mvsImage, Tree aTree) {
 		new ConnectedRegionDecorator();
 
 		// The list returned by getSubSystems is sorted in place, as in the other overload.
